The name-confirmation screen keeps its data binding after its view is destroyed. When the user moves on in the card order flow and this screen sits on the back stack, the fragment still holds the old view hierarchy and a layout that is still attached to the shared view model. clearBindings does nothing at all. The screen should let go of its view, and detach it from the model, whenever the view is destroyed, and still rebuild cleanly when the user comes back. The repeated binding checks in view setup should also be easier to follow.

Today the fragment inflates a CardNameConfirmationBinding in onCreateView and stores it in the public binding field. In onViewCreated it sets the view lifecycle owner on it, hands it the CardOrderViewModel, sets up the toolbar and observes cardOrderEnabled. Nothing ever clears that field. onDestroyView only calls super.onDestroyView(), and the clearBindings override has an empty body. Its name says it is the place where a fragment should drop its bindings.

The effect follows from how the view model is scoped. CardOrderViewModel lives in the ViewModelStore of the nav_card_order back stack entry, so it outlives this fragment's view, and usually the fragment itself, while the user continues through the order flow. When this screen is pushed onto the back stack, its view is destroyed but the fragment instance remains. The fragment then keeps the binding, which in turn keeps the root view, the toolbar and every child view alive. The binding also still has the model set, so whatever observable state the layout registered against the view model stays wired to a layout that can never be shown again. Only the view lifecycle owner's destruction, which stops LiveData delivery, limits the damage. The views themselves are still kept in memory.

The second weakness is readability. onViewCreated reads this.binding four times, and each read has its own null check and its own throwUninitializedPropertyAccessException("binding") call. That builds a pyramid of nested ifs three levels deep, and the real work sits at the bottom of it. Every branch ends with the same two lines. Once the binding can legitimately become null again after onDestroyView, that check matters more, and it should be written once rather than copied. onCreateView also has a dead branch. It tests inflate != null right after Intrinsics.checkNotNullExpressionValue has already guaranteed that inflate is not null.

The plan has three parts. A single private requireBinding helper returns the current binding or throws UninitializedPropertyAccessException with the same "binding" name used today, so a caller reading too early sees exactly the exception it sees now. onViewCreated fetches the binding once through that helper and then runs straight-line code. clearBindings gets a real body, and onDestroyView calls it after super.onDestroyView().

I considered writing the release logic directly into onDestroyView and leaving clearBindings empty. The override exists, though, and BaseFragment probably calls it from its own onDestroyView, although that still has to be checked. Putting the release in clearBindings fills the hook the base class offers. Calling it again from this fragment's onDestroyView means the binding is released even if the base class does not call the hook. To make both paths safe, clearBindings returns early when binding is already null. A second call is then a no-op, not a second unbind.

Inside clearBindings I first copy the field to a local and set the field to null, and only then tear down the old binding. setLifecycleOwner(null) detaches the binding from the destroyed view lifecycle owner. unbind() removes the listeners the generated binding registered on observable fields and LiveData of the model, so the long-lived CardOrderViewModel no longer points back into this layout. I decided against also calling setModel(null). That would schedule a rebind on a binding that is about to be unbound, and unbind already cuts the listener links that matter.

Making the field nullable again after the view is gone does not break anything that reads it correctly. Inside the fragment every read already goes through a null check that throws. The comment on the field promised that reads throw if the view has not been created yet, so it needs one more clause. It now says the field is cleared again when the view is destroyed, and that a read throws whenever no view exists. The class header comment says the fragment observes cardOrderEnabled for as long as the view lives. I extend it to say the binding is unbound and released when the view is destroyed.

Since binding is public, another class could hold on to the field expecting it to stay set. Nothing else in the program appears to read it. The field keeps its name and type, so anything that compiles against it still compiles.

The new onViewCreated keeps the order of operations exactly as it is now. It checks view for null, calls super, calls setUpViewModel with the view model, sets the lifecycle owner, sets the model, looks up the NavController, calls checkNotNullExpressionValue on the toolbar with the same "binding.toolbar" text, calls setupToolbar(toolbar, true), then NavigationUI.setupWithNavController, then observes cardOrderEnabled with a NameConfirmationObserver for that controller. The only difference is that the binding is read once into a local instead of four times from the field. Nothing in between can reassign the field, so all four reads returned the same object anyway. I pass the local toolbar variable to setupWithNavController. It is the same object as cardNameConfirmationBinding4.toolbar was before.

onCreateView shrinks to assigning the field and returning inflate.getRoot(). The null-parameter check on inflater and the checkNotNullExpressionValue message stay untouched, so a null inflater still throws before anything is inflated.

As a first example, take the normal forward flow. The fragment is shown, onCreateView stores binding B1 and onViewCreated wires it. The user taps through to the next screen, and this fragment goes to the back stack, so onDestroyView runs. Under the present lines, binding still equals B1 afterwards, and B1 still references its root view and the CardOrderViewModel. Under the new lines, binding becomes null, B1 has no lifecycle owner and is unbound, and nothing in the fragment refers to the old views.

As a second example, the user then presses back. onCreateView runs again and stores a fresh binding B2, and onViewCreated sets it up from scratch and adds one new cardOrderEnabled observer tied to the new view lifecycle owner. That is the same outcome as today, except that B1 is no longer kept alongside it. If some code reads the binding between those two calls, it now gets UninitializedPropertyAccessException("binding") instead of silently touching the detached B1. That is the behaviour the field comment already describes for the time before the view exists.

For edge cases, clearBindings before onCreateView has ever run finds binding null and returns, so an early or repeated destroy does nothing harmful. If BaseFragment's onDestroyView already calls clearBindings, the explicit call afterwards finds null and returns. getViewModel is unaffected. The view model lazy and its back stack entry lookup do not depend on the binding at all.

A test should drive the fragment through a scenario, moving it from resumed to created and back, and check several things. After the view is destroyed, binding is null. Calling clearBindings twice does not throw. After the view is recreated, binding is a new instance whose lifecycle owner is the new view lifecycle owner and whose model is the same CardOrderViewModel as before. A further check that the old binding no longer has a lifecycle owner would pin down the detachment itself.

@@ -5,7 +5,9 @@
  * lazies; the back stack entry and view model are looked up on the first getViewModel call. That
  * call happens in onViewCreated, after onCreateView has inflated the binding. onViewCreated then
  * wires the toolbar to the NavController and observes cardOrderEnabled for as long as the view
- * lives.
+ * lives. When the view is destroyed the binding is detached from its lifecycle owner, unbound and
+ * released, so the fragment holds no reference to the old view hierarchy while it sits on the back
+ * stack.
  */
 package com.dordevik.android.features.card.order.ui;
 
@@ -35,8 +37,9 @@
 
 public final class CardNameConfirmationFragment extends BaseFragment {
     /**
-     * Set in onCreateView; every later read checks it and throws
-     * UninitializedPropertyAccessException if the view has not been created yet.
+     * Set in onCreateView and cleared again by clearBindings when the view is destroyed; every read
+     * goes through requireBinding, which throws UninitializedPropertyAccessException whenever no
+     * view currently exists.
      */
     public CardNameConfirmationBinding binding;
     public final Lazy viewModel$delegate;
@@ -69,11 +72,7 @@
         CardNameConfirmationBinding inflate = CardNameConfirmationBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "FragmentCardNameConfirma…flater, container, false)");
         this.binding = inflate;
-        if (inflate != null) {
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return inflate.getRoot();
     }
 
     @Override
@@ -85,41 +84,21 @@
 
         super.onViewCreated(view, savedInstanceState);
         CommonExtensionsKt.setUpViewModel(getViewModel());
-        CardNameConfirmationBinding cardNameConfirmationBinding = this.binding;
-        if (cardNameConfirmationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CardNameConfirmationBinding cardNameConfirmationBinding = requireBinding();
         // The view lifecycle is the owner, so LiveData bound in the layout stops updating when the
         // view is destroyed while the fragment remains.
         cardNameConfirmationBinding.setLifecycleOwner(getViewLifecycleOwner());
-        CardNameConfirmationBinding cardNameConfirmationBinding2 = this.binding;
-        if (cardNameConfirmationBinding2 != null) {
-            cardNameConfirmationBinding2.setModel(getViewModel());
-            NavController findNavController = NavHostFragment.findNavController(this);
-            CardNameConfirmationBinding cardNameConfirmationBinding3 = this.binding;
-            if (cardNameConfirmationBinding3 != null) {
-                Toolbar toolbar = cardNameConfirmationBinding3.toolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-                setupToolbar(toolbar, true);
-                CardNameConfirmationBinding cardNameConfirmationBinding4 = this.binding;
-                if (cardNameConfirmationBinding4 != null) {
-                    // Connects the toolbar's title and up navigation to the NavController, after
-                    // setupToolbar has configured the toolbar.
-                    androidx.navigation.ui.NavigationUI.setupWithNavController(cardNameConfirmationBinding4.toolbar, findNavController);
-                    // Observed with the view lifecycle owner, so a recreated view adds one fresh
-                    // observer and the old one goes away with the old view.
-                    getViewModel().cardOrderEnabled.observe(getViewLifecycleOwner(), new NameConfirmationObserver<>(findNavController));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        cardNameConfirmationBinding.setModel(getViewModel());
+        NavController findNavController = NavHostFragment.findNavController(this);
+        Toolbar toolbar = cardNameConfirmationBinding.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        setupToolbar(toolbar, true);
+        // Connects the toolbar's title and up navigation to the NavController, after
+        // setupToolbar has configured the toolbar.
+        androidx.navigation.ui.NavigationUI.setupWithNavController(toolbar, findNavController);
+        // Observed with the view lifecycle owner, so a recreated view adds one fresh
+        // observer and the old one goes away with the old view.
+        getViewModel().cardOrderEnabled.observe(getViewLifecycleOwner(), new NameConfirmationObserver<>(findNavController));
     }
 
     /**
@@ -130,12 +109,38 @@
         return (CardOrderViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the binding of the current view, or throws UninitializedPropertyAccessException when
+     * no view exists, either before onCreateView or after the view has been destroyed.
+     */
+    private CardNameConfirmationBinding requireBinding() {
+        CardNameConfirmationBinding cardNameConfirmationBinding = this.binding;
+        if (cardNameConfirmationBinding != null) {
+            return cardNameConfirmationBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public void clearBindings() {
+        CardNameConfirmationBinding cardNameConfirmationBinding = this.binding;
+        if (cardNameConfirmationBinding == null) {
+            // Already released, or the view was never created.
+            return;
+        }
+        this.binding = null;
+        // The view model outlives this view, so the layout is detached from the old lifecycle owner
+        // and unbound to drop the listeners it registered on the model's observable state.
+        cardNameConfirmationBinding.setLifecycleOwner(null);
+        cardNameConfirmationBinding.unbind();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // clearBindings returns early once the binding is released, so this is safe even if the
+        // base class has already invoked it.
+        clearBindings();
     }
 }
